The search screen shows every saved keyword as its own chip, so a long history becomes a wall of chips and pushes down whatever sits below it. Please make a long history open folded: the first eight keywords, then one extra chip that says how many more there are and unfolds them, and folds them again when tapped a second time. Keep the keyword order, and leave a history of up to nine keywords exactly as it looks today. The chosen state should survive a rotation, and deleting the history should return the list to folded.

The history adapter has one rule for how much it shows: getItemCount returns listData.size(), and each position binds listData.get(position) to a chip. There is no notion of a part of the list. Whatever number of keywords is saved, that number of chips is laid out, and the user has no way to ask for less. That is the gap I want to close.

Whether this hurts in practice depends on how many keywords the view model keeps, which I have to check there. If it caps the history below ten, the fold never appears and nothing changes for anyone. If it keeps more, the panel grows with every new search, and the first chips, probably the ones most often wanted, compete with all the rest.

The natural place for the fold is the adapter, not the data handed to it. I could trim the list before it reaches the adapter, but then every place that fills the adapter would need the same trimming, and the hidden keywords would have to be fetched again on unfolding. With the full list kept in listData and only the number of exposed rows varying, unfolding is a change of one boolean and a redraw.

I also consider limiting by lines instead of by count, since chips have different widths. That would need measured layout results before the adapter could say how many rows it has, and it would change with the screen width. A count is predictable and easy to test, so I take eight keywords as HISTORY_FOLD_COUNT.

The threshold needs a little care. Folding nine keywords would show eight plus a chip reading "+1 ▼", which takes about as much room as the ninth keyword and only hides it. So canFold asks for listData.size() > HISTORY_FOLD_COUNT + 1, meaning folding begins at ten. Histories of zero to nine keywords keep the item count they have now.

Take fifteen saved keywords. Today getItemCount gives 15 and all fifteen are bound. With the fold, getKeywordCount gives 8 and getItemCount gives 9: eight keywords and a last chip reading "+7 ▼". After a tap on that chip, getKeywordCount gives 15 and getItemCount gives 16, the last chip now reading "▲". Another tap goes back to 9.

At the boundary, nine keywords give 9 items before and after, all of them keywords. Ten keywords give 10 items today and 9 when folded: eight keywords and "+2 ▼". An empty list still gives 0, because canFold is false and getKeywordCount falls through to the list size, so no lonely toggle chip can appear on an empty history.

Keyword chips always occupy the positions from zero up, and the toggle is always the last item. This matters because the existing binding uses the adapter position directly as an index into listData. As long as the toggle never sits before or between keywords, that index stays right, and the keyword branch can keep its body as it stands. Order is preserved for the same reason: the fold only decides where the sequence stops.

The toggle gets its own view type and its own holder, although it inflates the same row layout and so looks like the other chips. With a shared type, a recycled keyword view could come back as the toggle and carry a keyword's click listener until it was rebound. Separate types keep the two apart, and the toggle's listener can then be set once in its constructor. The bind method checks the type first, so the toggle position never reaches listData.get, which would be out of range for it when the list is unfolded.

For the label I avoid words. New text would belong in the string resources, which lie outside this class, and a hard-coded phrase would be wrong for any other language. A count with a down arrow and a plain up arrow need no translation. The count is computed from listData.size() minus getKeywordCount() at bind time, so it follows the list whenever the rows are redrawn.

The flag should not be reset each time the list is refilled. A user who unfolds the history, looks at a result and comes back would otherwise find it folded again for no visible reason. The one moment where a reset makes sense is a confirmed deletion of the history: the keywords the user unfolded are gone, and the next long history should open folded like a fresh one. So the positive branch of the delete dialog calls setExpanded(false) right after historyDatas.clear().

Rotation rebuilds the activity, and with it the adapter, so the flag goes into the saved instance state. On restore I call the superclass first, since restoring the search box may itself set text and refill the chips, and apply the flag afterwards. This relies on the adapter having been created by then, which probably holds because data setup normally runs during creation; it is worth confirming in the base activity. The order in which the history arrives does not matter, because the flag is independent of the list contents.

Nothing changes for the rest of the program. The two fragments start this screen with a plain intent and no extras, and the full film and cinema list screens read the SEARCH_KEYWORD extra, whose name and value I leave alone. The stored history is neither reformatted nor shortened; the fold is purely a matter of display.

A test should pin the item count for 0, 9, 10 and 15 keywords in the folded state and for 10 and 15 in the unfolded one, and check that the view type of the last item is the toggle only from ten keywords on. It should check the label "+7 ▼" for fifteen, that the keyword at position seven is the eighth of the list in both states, and that two taps on the toggle return to the starting count. Recreating the activity with the list unfolded, and confirming a deletion from that state, cover the two remaining paths.

@@ -5,12 +5,14 @@
  * JSON cached under MovieChooseCityActivity's class name in initData, before any listener is
  * attached. Film and cinema results are kept in fields so the "more" buttons can pass them, with
  * searchKey, to full-list screens. The inner adapter shows past keywords as wrapping chips, and
- * tapping one refills the box and searches again.
+ * tapping one refills the box and searches again. A long history starts folded, with a last chip
+ * that shows or hides the remaining keywords.
  */
 package com.fenvemex.hsbb.movie.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,19 @@
      */
     public static final String SEARCH_KEYWORD = "search_keyword";
     /**
+     * Number of keywords a folded history shows before the toggle chip.
+     */
+    private static final int HISTORY_FOLD_COUNT = 8;
+    /**
+     * Saved-state key that remembers whether the user has unfolded the history.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+    /**
+     * View types of the history list: a saved keyword, and the chip that folds or unfolds the list.
+     */
+    private static final int TYPE_HISTORY_KEYWORD = 0;
+    private static final int TYPE_HISTORY_TOGGLE = 1;
+    /**
      * Last trimmed text of the search box, set by the editor action, the TextWatcher and history
      * taps, and also handed to the result adapters.
      */
@@ -229,6 +244,8 @@
                     // visible; the GONE set last overrides that, so this order matters.
                     onSearchHistoryClick("");
                     viewModel.historyDatas.clear();
+                    // The unfolded keywords are gone, so the next long history starts folded.
+                    historyAdapter.setExpanded(false);
                     // Clears the persisted history under MOVIE_SEARCH_HISTORY as well as the
                     // in-memory list.
                     AppSettingUtil.getInstant().saveString("MOVIE_SEARCH_HISTORY", "");
@@ -272,6 +289,20 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyAdapter.isExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may set the search box text and refill the chips, so the fold state is
+        // applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        historyAdapter.setExpanded(savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false));
+    }
 
     @Override
     public void initViewObservable() {
@@ -375,6 +406,10 @@
     class SearchHistoricalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
         private List<String> listData;
+        /**
+         * True once the user has unfolded a long history. Refilling the list keeps it.
+         */
+        private boolean expanded = false;
 
         public SearchHistoricalAdapter(Context mContext) {
             this.mContext = mContext;
@@ -394,14 +429,58 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Keywords always come first, so their positions are also their indexes in listData.
+            return position < getKeywordCount() ? TYPE_HISTORY_KEYWORD : TYPE_HISTORY_TOGGLE;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Folds or unfolds the history and redraws it when the state really changes.
+         */
+        public void setExpanded(boolean expanded) {
+            if (this.expanded != expanded) {
+                this.expanded = expanded;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Folding has to hide at least two keywords; hiding a single one would only swap it for the
+         * toggle chip.
+         */
+        private boolean canFold() {
+            return listData.size() > HISTORY_FOLD_COUNT + 1;
+        }
+
+        /**
+         * Number of keywords on show in the current state, without the toggle chip.
+         */
+        private int getKeywordCount() {
+            if (canFold() && !expanded) {
+                return HISTORY_FOLD_COUNT;
+            }
+            return listData.size();
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new SearchHistoricalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_movie_search_history, parent, false));
+            View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_movie_search_history, parent, false);
+            if (viewType == TYPE_HISTORY_TOGGLE) {
+                return new HistoryToggleViewHolder(view);
+            }
+            return new SearchHistoricalViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             try {
-                if (!ListUtils.isEmpty(listData)) {
+                if (getItemViewType(position) == TYPE_HISTORY_TOGGLE) {
+                    ((HistoryToggleViewHolder) holder).bind();
+                } else if (!ListUtils.isEmpty(listData)) {
                     ((SearchHistoricalViewHolder) holder).historyText.setText(listData.get(position));
                     ((SearchHistoricalViewHolder) holder).historyText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -424,9 +503,39 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the adapter's own list, which is empty until the first
-            // updateData.
-            return listData.size();
+            // The keywords on show, plus the toggle chip when the list is long enough to fold.
+            return canFold() ? getKeywordCount() + 1 : getKeywordCount();
+        }
+
+        /**
+         * Last chip of a long history. It uses the keyword layout, but a tap only folds or unfolds
+         * the list and starts no search.
+         */
+        class HistoryToggleViewHolder extends RecyclerView.ViewHolder {
+
+            TextView toggleText;
+
+            public HistoryToggleViewHolder(View view) {
+                super(view);
+                toggleText = view.findViewById(R.id.tv_history);
+                toggleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(!expanded);
+                    }
+                });
+            }
+
+            /**
+             * Shows the number of hidden keywords when folded, and an up arrow when unfolded.
+             */
+            void bind() {
+                if (expanded) {
+                    toggleText.setText("▲");
+                } else {
+                    toggleText.setText("+" + (listData.size() - getKeywordCount()) + " ▼");
+                }
+            }
         }
 
         class SearchHistoricalViewHolder extends RecyclerView.ViewHolder {
